The height/sex picker only works out its mode by matching the title text against the height and sex resource strings. It also reaches into the caller's layout for an et_height field to find the starting height. The value sent on confirm is whatever text the adapter last drew for the highlighted row, not the row actually selected.

Callers should be able to open the picker in an explicit height or sex mode with a starting value. The confirmed value should always match the selected row. Existing title-based callers must behave exactly as they do now.

Today the popup decides its mode twice, and both times by string comparison. The constructor sets the title to `menu` and compares `mTitle.getText()` with the `string_height` and `string_sex` resources to fill `mDataArrays` and `mTempIndex`. The confirm handler repeats the same two comparisons to decide whether to send `mDataStr + mCompanyStr` with type 0 or `mDataStr` with type 1. The `TYPE_HEIGHT` and `TYPE_SEX` constants exist, but nothing uses them. The mode lives only in a piece of display text.

The height starting point is coupled to the caller in an odd way. In height mode the constructor calls `context.findViewById(R.id.et_height)` on the passed activity, strips the cm string and matches the result against "100" to "229". A try/catch falls back to "160", which is index 60. A caller without a view of that id gets the default, with no way to say which height it wants. The sex mode already takes its starting value as a parameter (`mGender`), so the two modes are inconsistent.

The third weakness is the most serious. The value reported on confirm, `mDataStr`, is written only as a side effect of `PopupAdapter.getItem` when it renders the row whose index equals `mIndex`. The changing listener sets `mIndex` and installs a fresh adapter, but the row is only rebound on the wheel's next layout or draw pass. Until then `mDataStr` holds the previously drawn row. It is even null if that row has never been bound, and then height mode would send "null" followed by the cm string. The index is already authoritative: `getItemText` returns `mDataArrays[index] + ""`, and the base adapter binds exactly that text. So reading `mDataArrays[mIndex] + ""` gives the same string the rendered row would, without depending on rendering.

The plan is to fix the mode once in a field, `mType`, and to derive the confirmed value from the data. I will add a public constructor taking the activity, a type (`TYPE_HEIGHT` or `TYPE_SEX`) and a starting value. Both public constructors delegate to one private constructor that takes the title, the type and the starting value. The existing `(Activity, String, String)` constructor stays, because three activities call it with `getResources().getString(R.string.string_sex)` or the height string. It becomes a thin `this(...)` call. The mode comes from a static `resolveType`, which does the same resource comparison the constructor does today. The starting value comes from a static `resolveInitialValue`, which reads `et_height` for height and passes `mGender` through for sex.

I considered keeping the title comparison and only adding an overload. That leaves the confirm handler re-parsing the title and keeps the magic 0 and 1, so the mode would still live in two places. Storing it once and switching on it in both the constructor and the confirm handler removes that duplication. Sending `TYPE_HEIGHT` and `TYPE_SEX` instead of literal 0 and 1 changes no value on the wire, because the constants are 0x0000 and 0x0001.

For `resolveType` I have to keep the legacy edge behaviour. When the title matches neither string, the current constructor skips both branches, leaves `mDataArrays` null, and confirm sends nothing. I will map that case to a private `TYPE_UNKNOWN` of -1. Both `if (mType == ...)` tests then fail exactly as the string tests did. A null `menu` currently becomes empty title text and also matches nothing, so `resolveType` returns `TYPE_UNKNOWN` for null rather than calling `equals` on it. The new explicit-type constructor is different: it must set a title, so a private `titleFor` turns the type into the height or sex string. It throws `IllegalArgumentException` for any other value, because an explicit caller passing a bad type is a programming error.

The height starting value needs care to keep legacy results identical. Today the try/catch wraps only the `getText()` and the `replace`, while the `findViewById` cast sits outside it, and any exception inside it leaves "160". In the new shape, `resolveInitialValue` does the lookup and `getText()` inside the try and returns null on any exception. The height branch then starts from a `DEFAULT_HEIGHT` of "160" and, if the value is non-null, replaces `mCompanyStr` (the cm string) in it. Stripping the unit there also lets the new constructor accept "175" or "175" plus the cm string, and stripping an already stripped number does nothing. The loop keeps building "100" through "229" but compares with `mDataArrays[i].equals(_heigthString)`. No row matches, for example "250", still leaves index 60.

Example one is the legacy height path with an et_height text of "175" followed by the cm string. Today the stripped string is "175", the loop matches at i = 75, and `mTempIndex` and `mIndex` are 75. Confirming without scrolling sends "175" plus cm with type 0, provided row 75 has been drawn. Under the new lines `resolveInitialValue` returns the raw text, the branch strips it to "175", and the index is again 75. Confirm sends `mDataArrays[75] + ""`, which is "175", plus cm with `TYPE_HEIGHT` (0), whether or not row 75 has been bound.

Example two is the sex path through `BabyInfoInputActivity`, passing the woman string. Today `mTempIndex` is 1, and confirm sends whatever `mDataStr` row 1 produced, with type 1. Under the new lines `mType` is `TYPE_SEX` and the same `initialValue.equals(...)` test yields 1. Confirm sends `mDataArrays[1] + ""` with `TYPE_SEX`, which is 1. I keep the receiver of that `equals` as the passed value, so a null gender still throws as it does now. The javadoc on the new constructor says that value must not be null for sex.

The lambdas in the private constructor read `mType` at click time, and it is assigned right after `super(context)`. It stays a plain field rather than a blank final, so the lambda bodies raise no definite-assignment question. `context` in the changing listener is the private constructor's parameter and is effectively final, so that listener stays as it is.

With the value read from the data, `mDataStr` has no remaining purpose. The adapter still restyles the row at `mIndex` in `getItem`, but the assignment and the field go away. `getSelectedValue` reads `mDataArrays[mIndex] + ""`, mirroring `getItemText` so the text matches the display exactly. It is only reached in the two known modes, where `mDataArrays` is set.

Several comments become false and need mending. The file header describes the title-based mode choice and `mDataStr`. The field comment for `mIndex` should now say confirm reads from it. The note beside `mIndex = mTempIndex` claims it fills `mDataStr`. The changing listener comment says the rebind refreshes `mDataStr`, and the `getItem` comment says it stores `mDataStr`. Each gets reworded to the new flow, and I add short javadocs on the type constants since they are now part of the explicit constructor.

Callers keep working unchanged. `HealthInfoBaseActivity`, `UserInfoActivity` and `BabyInfoInputActivity` construct with a resource title string and a gender, and register themselves through `setOnHeightOrSexPopupListener`. Both stay as they are, and `onDateSelected` keeps its signature and values.

A test should pin several things. The legacy constructor with an et_height of "175" plus cm confirms "175" plus cm with type 0. A missing et_height view starts at "160". A title matching neither string sends nothing on confirm. The explicit constructor with `TYPE_HEIGHT` and "182" starts on index 82, and with null starts on 160. An unknown type is rejected. After a programmatic `setCurrentItem` the reported value follows `mIndex` even before any redraw.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup with one wheel for picking either a height or a sex, and reports the
- * confirmed value through OnHeightOrSexPopupListener. The mode is chosen by comparing the title
- * text to the height and sex resource strings. That choice fills mDataArrays and the starting
- * index. Each wheel change stores the new index in mIndex and installs a fresh PopupAdapter. The
- * adapter's getItem then restyles rows and writes the highlighted row's text into mDataStr, which
- * the confirm button sends. setOnHeightOrSexPopupListener must be called before the user confirms,
- * since the confirm handler calls the listener directly.
+ * confirmed value through OnHeightOrSexPopupListener. The mode is fixed once at construction in
+ * mType. It is either passed directly as TYPE_HEIGHT or TYPE_SEX together with the starting value,
+ * or, for the older title-based constructor, worked out by comparing the title text to the height
+ * and sex resource strings. That choice fills mDataArrays and the starting index. Each wheel change
+ * stores the new index in mIndex and installs a fresh PopupAdapter, whose getItem restyles rows so
+ * the row at mIndex is highlighted. The confirm button reads the value straight from mDataArrays at
+ * mIndex, so it never depends on which rows have been rendered. setOnHeightOrSexPopupListener must
+ * be called before the user confirms, since the confirm handler calls the listener directly.
  */
 package com.telvovan.view.widget;
 
@@ -33,10 +35,10 @@
      */
     private int mTempIndex;
     /**
-     * Text of the highlighted row, written only by PopupAdapter.getItem when it renders the row at
-     * mIndex.
-     */
-    private String mDataStr;
+     * Mode chosen at construction: TYPE_HEIGHT, TYPE_SEX, or TYPE_UNKNOWN when a legacy title
+     * matched neither resource string. It decides both the wheel contents and what confirm sends.
+     */
+    private int mType = TYPE_UNKNOWN;
     private String[] mDataArrays;
     private OnHeightOrSexPopupListener onHeightOrSexPopupListener;
 
@@ -48,15 +50,41 @@
     private String mCompanyStr;
     /**
      * Index currently selected on the wheel; the adapter compares row indexes against it to pick
-     * the highlight style.
+     * the highlight style, and confirm reads the reported value from mDataArrays at it.
      */
     private int mIndex = 0;
 
+    /** Picks heights from 100 to 229 cm; also the type reported to the listener for a height. */
     public final static int TYPE_HEIGHT = 0x0000;
+    /** Picks from the sex string array; also the type reported to the listener for a sex. */
     public final static int TYPE_SEX = 0x0001;
-
+    /** Mode of a legacy popup whose title matched neither the height nor the sex string. */
+    private final static int TYPE_UNKNOWN = -1;
+    /** Height shown first when no usable starting height is given; index 60 of the list. */
+    private final static String DEFAULT_HEIGHT = "160";
+
+    /**
+     * Legacy entry point: the mode is worked out from the title, and for a height the starting
+     * value is read from the calling page's et_height field. Kept so existing callers behave as
+     * before.
+     */
     public PopupHeightOrSexSelect(Activity context, String menu, String mGender) {
+        this(context, menu, resolveType(context, menu), resolveInitialValue(context, menu, mGender));
+    }
+
+    /**
+     * Opens the popup in an explicit mode. For TYPE_HEIGHT, initialValue is the height to start on,
+     * such as "175", with or without the cm unit; null or a value outside the list starts on 160.
+     * For TYPE_SEX, initialValue is the current gender text and must not be null; the woman string
+     * starts on row 1, anything else on row 0.
+     */
+    public PopupHeightOrSexSelect(Activity context, int type, String initialValue) {
+        this(context, titleFor(context, type), type, initialValue);
+    }
+
+    private PopupHeightOrSexSelect(Activity context, String menu, int type, String initialValue) {
         super(context);
+        mType = type;
         LayoutInflater inflater;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.layout_basic_popup, null);
@@ -66,13 +94,13 @@
 
         mDetermine = (TextView) mView.findViewById(R.id.id_tv_determine);
         mDetermine.setOnClickListener((View v) -> {
-            // The mode is read back from the title text. Height sends the number plus the unit
-            // string with type 0 (TYPE_HEIGHT), for example "175" followed by the cm string. Sex
-            // sends the raw row text with type 1 (TYPE_SEX).
-            if (mTitle.getText().toString().equals(context.getResources().getString(R.string.string_height))) {
-                onHeightOrSexPopupListener.onDateSelected(mDataStr + mCompanyStr, 0);
-            } else if (mTitle.getText().toString().equals(context.getResources().getString(R.string.string_sex))) {
-                onHeightOrSexPopupListener.onDateSelected(mDataStr, 1);
+            // The mode was fixed at construction. Height sends the number plus the unit string with
+            // TYPE_HEIGHT, for example "175" followed by the cm string. Sex sends the row text with
+            // TYPE_SEX. Both read the row at mIndex directly rather than whatever was last drawn.
+            if (mType == TYPE_HEIGHT) {
+                onHeightOrSexPopupListener.onDateSelected(getSelectedValue() + mCompanyStr, TYPE_HEIGHT);
+            } else if (mType == TYPE_SEX) {
+                onHeightOrSexPopupListener.onDateSelected(getSelectedValue(), TYPE_SEX);
             }
             dismiss();
         });
@@ -80,39 +108,36 @@
         mTitle = (TextView) mView.findViewById(R.id.id_tv_title);
         mTitle.setText(menu);
 
-        if (mTitle.getText().toString().equals(context.getResources().getString(R.string.string_height))) {
+        if (mType == TYPE_HEIGHT) {
             mCompany = (TextView) mView.findViewById(R.id.id_popup_company);
             mCompany.setText(R.string.string_cm);
             mCompanyStr = context.getString(R.string.string_cm);
-            // Index 60 of the 100-based list is "160", so the wheel starts there when no stored
-            // height matches.
+            // Index 60 of the 100-based list is "160", so the wheel starts there when the starting
+            // height is missing or matches no row.
             int _defalut = 60;
             mDataArrays = new String[130];
-            TextView _height = (TextView) context.findViewById(R.id.et_height);// 拿到个人信息页面的身高
-            String _heigthString = "160";
-            try{
-            // Strips the unit from the profile page's height text. Any exception keeps "160",
-            // which still resolves to index 60.
-            _heigthString = _height.getText().toString().replace(context.getString(R.string.string_cm),"");
-            }catch (Exception e){
-
-            }
-            // Builds "100" through "229". A stored "175" matches at i = 75; a value outside that
+            String _heigthString = DEFAULT_HEIGHT;
+            if (initialValue != null) {
+                // Strips the unit so a bare number and a number followed by the cm string land on
+                // the same row.
+                _heigthString = initialValue.replace(mCompanyStr, "");
+            }
+            // Builds "100" through "229". A starting "175" matches at i = 75; a value outside that
             // range leaves the default of 60.
             for (int i = 0; i < 130; i++) {
                 mDataArrays[i] = (100 + i) + "";
-                if (_heigthString.equals(mDataArrays[i])) {
+                if (mDataArrays[i].equals(_heigthString)) {
                     _defalut = i;
                 }
             }
             mTempIndex = _defalut;
-        } else if (mTitle.getText().toString().equals(context.getResources().getString(R.string.string_sex))) {
+        } else if (mType == TYPE_SEX) {
             mCompany = (TextView) mView.findViewById(R.id.id_popup_company);
             mCompany.setText("");
             mDataArrays = context.getResources().getStringArray(R.array.string_sex_array);
             // Starts on row 1 when the passed gender equals the woman string, otherwise on row 0
             // of the sex array.
-            if (mGender.equals(context.getString(R.string.string_woman))) {
+            if (initialValue.equals(context.getString(R.string.string_woman))) {
                 mTempIndex = 1;
             } else {
                 mTempIndex = 0;
@@ -124,13 +149,14 @@
         mWheelView.setWheelForeground(R.drawable.drawable_wheel_val_holo);
         mWheelView.setViewAdapter(new PopupAdapter(context));
         mWheelView.setCurrentItem(mTempIndex);
-        // Set before any row is styled, so the first render highlights the starting row and fills
-        // mDataStr without waiting for a scroll.
+        // Set before any row is styled, so the first render highlights the starting row and a
+        // confirm without scrolling reports the starting value.
         mIndex = mTempIndex;
         mWheelView.addChangingListener((wheel, oldValue, newValue) -> {
             mIndex = newValue;
             // Replacing the adapter forces every visible row to rebind, which moves the highlight
-            // and refreshes mDataStr to the new row.
+            // to the new row. The value sent on confirm comes from mIndex, so it is already right
+            // before the rows rebind.
             mWheelView.setViewAdapter(new PopupAdapter(context));
         });
 
@@ -166,6 +192,59 @@
         this.onHeightOrSexPopupListener = onHeightOrSexPopupListener;
     }
 
+    /**
+     * Text of the row at mIndex, built the same way as the adapter's row text but taken from the
+     * data, so it is right even when that row has not been bound yet.
+     */
+    private String getSelectedValue() {
+        return mDataArrays[mIndex] + "";
+    }
+
+    /**
+     * Maps a legacy title to a mode by comparing it with the height and sex resource strings. A
+     * null or unmatched title gives TYPE_UNKNOWN, which fills no wheel and sends nothing.
+     */
+    private static int resolveType(Activity context, String menu) {
+        if (menu == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (menu.equals(context.getResources().getString(R.string.string_height))) {
+            return TYPE_HEIGHT;
+        } else if (menu.equals(context.getResources().getString(R.string.string_sex))) {
+            return TYPE_SEX;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Starting value for the legacy constructor. For a height it is the text of the calling page's
+     * et_height field, or null when that field is missing or unreadable, which later falls back to
+     * 160. Otherwise it is the gender that was passed in.
+     */
+    private static String resolveInitialValue(Activity context, String menu, String mGender) {
+        if (resolveType(context, menu) == TYPE_HEIGHT) {
+            try {
+                TextView _height = (TextView) context.findViewById(R.id.et_height);// 拿到个人信息页面的身高
+                return _height.getText().toString();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return mGender;
+    }
+
+    /**
+     * Title shown for an explicit mode; only TYPE_HEIGHT and TYPE_SEX are accepted.
+     */
+    private static String titleFor(Activity context, int type) {
+        if (type == TYPE_HEIGHT) {
+            return context.getString(R.string.string_height);
+        } else if (type == TYPE_SEX) {
+            return context.getString(R.string.string_sex);
+        }
+        throw new IllegalArgumentException("Unknown popup type: " + type);
+    }
+
     public interface OnHeightOrSexPopupListener {
         /**
          * Called with the selected value and its type (TYPE_HEIGHT or TYPE_SEX).
@@ -194,15 +273,14 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            // The base adapter binds the row text first, so reading it back here yields the
-            // display string stored as mDataStr.
+            // The base adapter binds the row text; this only restyles it. The selected value is
+            // read from mDataArrays at mIndex, not from the rendered row.
             View view = super.getItem(index, cachedView, parent);
             TextView textView = (TextView) view.findViewById(R.id.id_tv_item);
 
             if (index == mIndex) {
                 textView.setTextColor(Color.parseColor("#333333"));
                 textView.setTextSize(21);
-                mDataStr = textView.getText().toString();
             } else {
                 textView.setTextColor(Color.parseColor("#adadad"));
                 textView.setTextSize(16);
